The filter menu on the question detail page always reads "筛选", whether or not the user has filters applied. Once the dialog closes, nothing in the title bar says that the question list is narrowed, so a short list looks like missing content. Please have the menu show how many filters are in use, for example "筛选(2)", and go back to plain "筛选" when none are. Options the dialog reports with an empty or blank value should not count. Screen readers should hear a readable phrase for the count. What the page receives must stay the same.

The menu text comes from getMenuTitle, which returns the fixed string "筛选". The dialog callback turns the chosen key/value map into a JSONObject and hands it to the page as a "filterChanged" event, and after that the activity keeps nothing about the choice. The native side therefore knows for a moment which filters are active, but it never tells the user. Only the page content reflects them, and a shortened question list does not explain itself.

The information needed is already at hand in the callback, because jsonData holds exactly what the page is about to receive. I need a small piece of state on the activity, a rule for what counts as an active filter, and a way to put the result on the menu. Nothing has to be asked of the dialog or of the page.

For the state I keep only an Int, activeFilterCount, which starts at 0. Storing the whole map is tempting, but nothing in this change would read the keys or values again, and a second copy of the selection could drift from the one the dialog holds. A count that is overwritten by every callback has no history to get wrong: each new choice replaces the previous number and does not add to it.

The counting rule needs some care. The callback copies every entry of the map without looking at the value, so a group the user left untouched may well arrive as a key with an empty string. Counting keys would then claim filters that do nothing. I count only the entries whose value is not blank. Whether the dialog also uses a special value for "all", such as "0", still has to be checked; I do not guess at one, because "0" could just as well be a real option.

I count from jsonData and not from the map. The map goes through an unchecked cast to HashMap<String, String>, so a null value could in theory slip through it, and JSONObject.put drops a key whose value is null. By reading the finished object I count what the page really gets, and I avoid calling a String function on a value that only claims to be non-null.

Two example selections show the difference. Suppose the dialog reports {"year":"2023","type":"3"}. Today the page gets those two entries and the menu still says "筛选". With the new code the page gets the same two entries and the menu says "筛选(2)". If the dialog then reports {"year":"2023","type":""}, the page again gets both keys, including the empty one, while the menu changes to "筛选(1)". An empty map gives 0, and the menu returns to "筛选".

I let getMenuTitle build the text from the count, and the update after a choice asks getMenuTitle for it. The base class probably reads getMenuTitle once while it sets up the title bar, so changing the return value alone would not refresh anything on screen; the text of menuTV has to be set as well. Going through the same function for both means that the title bar shows the right text no matter which side asks. Before any choice the count is 0, so the initial text is the same as now. A test of this package builds the activity with a plain Intent and runs setup(), and it still meets the "筛选" it meets today.

The visible form is compact because the menu shares the bar with the title, but "筛选(2)" is awkward when spoken. I therefore set a contentDescription such as "筛选，已选2项" while filters are active. With no active filters I set it to null, so that a screen reader falls back to the visible text. One detail matters in these string templates: Kotlin accepts Chinese characters in identifiers, so the count must be written with braces before "项", otherwise the compiler looks for a variable whose name includes that character.

In the callback I update the menu just before sendNativeEvent. That keeps the call to the page as the last expression of the lambda, as it is now, so the lambda's result type cannot change whatever setCallback expects. The update only reads jsonData, so the event name and its payload are untouched. The callback probably runs on the main thread, since it answers a tap in the dialog, and setting the text there needs no extra posting.

I considered keeping the count across recreation of the activity through the saved state, and I decided against it. A recreated activity starts with filterDialog at null, and its page is probably loaded afresh without any filter event. A restored "筛选(2)" would then describe filters that no longer apply. Starting again at 0 matches both the new dialog and the new page.

The word "筛选" would now be needed in the menu text, in the spoken description and in the dialog title, so I give it one private constant. The dialog constructor receives the same string as before. The file header describes the menu and the event, so it should mention the count too; otherwise a reader would take the menu text to be fixed.

Tests should pin down the menu text more than the internals. After setup() the text is "筛选". After a choice with two non-blank values it is "筛选(2)" and the description is "筛选，已选2项". A later choice with one blank value lowers it to "筛选(1)", which proves that the number is replaced and not summed. An empty choice restores "筛选" and clears the description. It is also worth checking that the payload of "filterChanged" still contains the blank entry, because the counting rule must not turn into a rule about what the page is told.

@@ -3,7 +3,8 @@
  * plus the knowledgeId and title injected by the router. The helper is bound in initViews,
  * receives activity results and is released in onDestroy. After the activity returns from being
  * stopped, it sends the page a "lifecycle" event. The menu opens a filter dialog whose chosen
- * key/value map is sent to the page as a "filterChanged" event.
+ * key/value map is sent to the page as a "filterChanged" event. The menu text then carries the
+ * number of filters in use, for example "筛选(2)", and is plain "筛选" while there are none.
  */
 package com.orange.note.home.ui.activity
 
@@ -26,6 +27,13 @@
 
 @Route(path = "/resource/resource_ques_detail")
 class ResourceQuesDetailActivity : BaseTitleActivity(), IWebViewHelper.WebViewCallback {
+    companion object {
+        /**
+         * Title of the filter dialog, and the menu text while no filter is in use.
+         */
+        private const val FILTER_TITLE = "筛选"
+    }
+
     @JvmField
     @Autowired(name = "title")
     var title: String? = null
@@ -43,7 +51,23 @@
      */
     private var filterDialog: DynamicFilterDialog? = null
 
-    override fun getMenuTitle(): String = "筛选"
+    /**
+     * Number of filters in the last choice made in the dialog. It is replaced by every choice and
+     * is not saved with the instance state: a recreated activity starts with a new dialog that has
+     * no choice yet, so it starts at 0 again.
+     */
+    private var activeFilterCount = 0
+
+    /**
+     * "筛选" without active filters, otherwise the count follows in brackets, as in "筛选(2)".
+     */
+    override fun getMenuTitle(): String {
+        return if (activeFilterCount > 0) {
+            "${FILTER_TITLE}(${activeFilterCount})"
+        } else {
+            FILTER_TITLE
+        }
+    }
 
     override fun getTitleText(): String? = title
 
@@ -118,6 +142,33 @@
             }
         }
     }
+    /**
+     * Shows on the menu how many of the given filters are in use. The filters are the ones sent to
+     * the page, and they are only read here.
+     */
+    private fun showActiveFilters(filters: JSONObject) {
+        activeFilterCount = countActiveFilters(filters)
+        val menuView = mTitleBar.menuTV
+        menuView.text = getMenuTitle()
+        // The bracketed number reads badly aloud, so screen readers get a phrase instead. With null
+        // they fall back to the visible text.
+        menuView.contentDescription = if (activeFilterCount > 0) {
+            "${FILTER_TITLE}，已选${activeFilterCount}项"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An entry with an empty or blank value narrows nothing, so it is not counted.
+     * For example, {"year":"2023","type":""} counts as 1.
+     */
+    private fun countActiveFilters(filters: JSONObject): Int {
+        return filters.keys().asSequence().count { key ->
+            filters.optString(key).isNotBlank()
+        }
+    }
+
     override fun onMenuClick() {
         try {
             // Ids are read at click time, but they reach the dialog only on the click that creates
@@ -132,12 +183,14 @@
             val apiCall = suspend { ResourceRepository().fetchPaperDetail(params).content }
 
             if (filterDialog == null) {
-                filterDialog = DynamicFilterDialog(this, "筛选", apiCall).apply {
+                filterDialog = DynamicFilterDialog(this, FILTER_TITLE, apiCall).apply {
                     setCallback { map ->
                         val jsonData = JSONObject()
                         (map as HashMap<String, String>).forEach { (key, value) ->
                             jsonData.put(key, value)
                         }
+                        // Blank entries are left out of the count only; the page still gets them.
+                        showActiveFilters(jsonData)
                         webViewHelper.sendNativeEvent("filterChanged",
                             jsonData
                         )
